The crack screen always answers an empty section with its placeholder message. For a game that has regular cracks but nothing in the "more" list, the lower half still shows a message saying there is nothing there, which is noise for screens that only want to show what exists. Callers need a way, when they start this screen, to have an empty section disappear entirely. Screens that do not ask should look exactly as today. If both sections are empty, the messages should still appear so the screen is never blank.

Today the screen decides visibility in one place, `updateEmptyViews`. For each of the two sections it checks whether the game's source list, `cracks` or `cracks_more`, is non-null and has more than zero entries. If so, the list view is shown and its message view (`emptyView1` or `emptyView2`) is gone. Otherwise the list is gone and the message is visible. There is no third outcome. An empty section always turns into a visible message.

That is a sensible default, but it leaves callers no choice. The game reaches this activity through the shared `AppContext`, and nothing else in `onCreate` reads any input. A screen that opens this one and would rather show only the populated section has nothing to pass. The only way to change the behaviour would be a second copy of the activity or a different layout, both heavier than a flag.

The natural carrier for such a choice is the starting intent. The activity already takes its main input from the app context, so I do not want to move the game itself into the intent. A boolean extra is a clean, opt-in side channel. I will read it in `onCreate` with `getIntent().getBooleanExtra(...)` defaulting to false, next to where `context` is assigned, so it is settled before `initViews` runs `updateEmptyViews`. When a caller does not set the extra, the flag is false and every visibility decision comes out exactly as now.

To make the option easy to use correctly, I will expose the extra's key as a public constant. I will also add a small static factory that builds an `Intent` for this activity with the flag already set. Callers can then write one call instead of remembering the key and the class. This needs an `android.content.Intent` import, which the file does not have yet. Existing ways of starting the activity stay valid, because the extra is optional.

Inside `updateEmptyViews` the two `if`/`else` blocks are copies of each other differing only in the list, the message and the source list. Adding a third state to each copy would double the duplication. Instead I will compute two booleans up front, whether `cracks` has entries and whether `cracks_more` has entries, using exactly the present conditions, null check on `gameInfo` included. Then I will route both sections through one private helper. It takes the list view, the message view, whether the section has items, and whether an empty section should hide its message. With items: list visible, message gone, as today. Without items: list gone, and the message either visible, as today, or gone when hiding is requested.

The main edge case is when both sections are empty. If the flag simply hid every empty section, a game with no cracks at all would show only the header over a blank body. That is worse than the current messages. So hiding applies only when the caller asked for it and at least one of the two sections has entries. When both are empty the helper gets false for hiding, and both messages stay visible exactly as they do today, flag or no flag.

Take a game whose `cracks` holds two entries while `cracks_more` is an empty list. Under the present lines the first list is visible with its message gone, while the second list is gone and `emptyView2` is visible. Under the new lines with no extra, the result is identical. With the extra set to true, the first section is unchanged, the second list stays gone, and `emptyView2` becomes gone as well, so only the populated section remains.

For a second example, take a game where `cracks` is null and `cracks_more` is empty. Today both lists are gone and both messages are visible. With the extra set to true, neither section has entries, so the hiding condition is false and both messages still show. The result matches today. A `gameInfo` of null goes through the same path, because both booleans come out false. The title line in `initViews` still reads `gameInfo.name` unconditionally, and that is unrelated to this option.

I keep the method name `updateEmptyViews` and its call site at the end of `initViews`. The refresh receiver holds a reference to this activity, and it may call into it, so I avoid renaming anything it could touch. The adapters, click listeners and receiver registration are untouched. The option only affects which views are visible, not what the adapters read or how installed flags are refreshed. The layout may also hold section headings that are not tied to these two message views. Those are outside what this option controls, and I leave them alone.

Two comments need to follow the change. The file header currently says flatly that an empty list is replaced by its message text. That becomes incomplete, so I will extend it to mention the caller's opt-in and the both-empty exception. The comment in `initViews` about visibility being decided from the game's lists is still true, but I will add that the caller's choice read in `onCreate` also feeds in. Otherwise a reader there would not know the flag exists.

A test should cover four things. With no extra, all four combinations of empty and non-empty sections produce today's visibility. With the extra, a single empty section has both its list and its message gone while the other section shows its list. With the extra and both sections empty, both messages are visible. The factory should produce an intent targeting this activity that carries the flag under the public key with the value passed in.

I prefer this to alternatives the code hints at, such as setting the message text to an empty string. That would keep an invisible but space-taking view and depend on the layout's padding. It is also better than making the list views themselves shrink to nothing, since `MyListView` already has its own scrollbar and load-more settings I do not want to disturb. Using `View.GONE` on both views removes the section from layout cleanly.

@@ -3,12 +3,15 @@
  * onCreate. initViews sets the header title from the game's name. It then builds one adapter over
  * cracks and one over cracks_more, each on its own list view with load-more, refresh and scrollbar
  * turned off. A list is hidden and replaced by its message text when its source list is null or
- * empty. A receiver registered for a refresh broadcast keeps the installed flags current and is
- * unregistered in onDestroy.
+ * empty; a caller may instead ask, through the starting intent, for such an empty section to be
+ * hidden together with its message, as long as the other section has entries. A receiver
+ * registered for a refresh broadcast keeps the installed flags current and is unregistered in
+ * onDestroy.
  */
 package com.jalnorix.player.ui.pojie;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
     GameInfo gameInfo = null;
     TextView emptyView1,emptyView2;
     CrackRefreshReceiver refreshReceiver;
+    
+    // Intent extra: when true, an empty section is hidden instead of showing its message text.
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty_sections";
+    boolean hideEmptySections = false;
+    
+    public static Intent createIntent(Context context, boolean hideEmptySections) {
+        Intent intent = new Intent(context, PojieActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY, hideEmptySections);
+        return intent;
+    }
     
     private View.OnClickListener backListener = new BackClickListener(this);
     
@@ -63,26 +76,33 @@
         crackList2.setOnItemClickListener(new PojieItemClickListener2(this));
         
         // Visibility is decided from the game's lists directly, and the adapters read those same
-        // lists.
+        // lists. Whether an empty section keeps its message depends on the caller's choice read
+        // in onCreate.
         updateEmptyViews();
     }
     
     private void updateEmptyViews() {
-    	if (gameInfo != null && gameInfo.cracks != null && gameInfo.cracks.size() > 0) {
-    		crackList1.setVisibility(android.view.View.VISIBLE);
-    		emptyView1.setVisibility(android.view.View.GONE);
+    	boolean hasCracks = gameInfo != null && gameInfo.cracks != null && gameInfo.cracks.size() > 0;
+    	boolean hasCracksMore = gameInfo != null && gameInfo.cracks_more != null && gameInfo.cracks_more.size() > 0;
+    	// With both sections empty the messages stay, so the screen is never left blank.
+    	boolean hideEmpty = hideEmptySections && (hasCracks || hasCracksMore);
+    	showSection(crackList1, emptyView1, hasCracks, hideEmpty);
+    	showSection(crackList2, emptyView2, hasCracksMore, hideEmpty);
+    }
+    
+    private void showSection(MyListView list, TextView message, boolean hasItems, boolean hideWhenEmpty) {
+    	if (hasItems) {
+    		list.setVisibility(android.view.View.VISIBLE);
+    		message.setVisibility(android.view.View.GONE);
     	}
     	else {
-    		crackList1.setVisibility(android.view.View.GONE);
-    		emptyView1.setVisibility(android.view.View.VISIBLE);
-    	}
-    	if (gameInfo != null && gameInfo.cracks_more != null && gameInfo.cracks_more.size() > 0) {
-    		crackList2.setVisibility(android.view.View.VISIBLE);
-    		emptyView2.setVisibility(android.view.View.GONE);
-    	}
-    	else {
-    		crackList2.setVisibility(android.view.View.GONE);
-    		emptyView2.setVisibility(android.view.View.VISIBLE);
+    		list.setVisibility(android.view.View.GONE);
+    		if (hideWhenEmpty) {
+    			message.setVisibility(android.view.View.GONE);
+    		}
+    		else {
+    			message.setVisibility(android.view.View.VISIBLE);
+    		}
     	}
     }
     
@@ -92,6 +112,8 @@
         setContentView(R.layout.activity_chajian);
         
         this.context = this;
+        // Callers opt in through the intent; without the extra the messages show as before.
+        hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         // Read before initViews, which depends on it.
         gameInfo = AppContext.getInstance().gameInfo;
         refreshReceiver = new CrackRefreshReceiver(this);
